Simplify the checked-state, attribute and animation code in SuperImageView without changing what it does. Attributes are read by bare numbers, so nothing says which one is which. A field called clickable really decides whether a click toggles the check, and it is easily confused with the view's own isClickable. The listener registration for data binding spreads one small decision over nested branches and a helper class, and the drawable state method repeats its super call. Make these parts shorter and self-explanatory. Data binding callers, callback order, attribute defaults and drawable states must stay the same.

The behaviour here is sound, but it is harder to read than it needs to be. Four things get in the way: attribute positions written as bare numbers, a flag whose name suggests the wrong thing, a helper class that serves a single call, and a super call written in two branches. I treat this as one pass of simplification with a strict rule that no caller notices it.

The init block reads position 1 into isChecked, 0 into isEnabled, 3 into clickable and 2 into animateOnDraw. The reads are not in numeric order, so a reader cannot tell by eye whether a number is right. Swapping 2 and 3 would still compile, because every read is a getBoolean, and the result would be a view that animates when it should toggle. Naming the four positions makes each read state what it fetches.

I keep the order of those reads as it is. isChecked and isEnabled are property setters with side effects on the view, while the other two only fill fields, so reordering them to 0, 1, 2, 3 would look tidy but would change the order in which the setters run. The defaults also stay: enabled falls back to true and the other three to false. The names are private to the companion object, so they add nothing to the class's public surface.

The constants carry the numbers rather than looking the positions up from somewhere else. AttrRes.Attrs.SuperImageView is the array passed to obtainStyledAttributes, and it may well have index constants beside it, but that would have to be checked, and this change should not depend on it. A short comment ties the four numbers to that array, so anyone who reorders it knows what to update here.

The clickable field is the second problem. In performClick the test on clickable reads as if it asks whether the view can be clicked, yet it guards the call to toggle(). The view has its own isClickable, which init switches on when the field is true but never switches off. So a view can have isClickable true from another attribute while this field is false, and a click on it then leaves the check alone.

Calling the field toggleOnClick removes that confusion. I considered dropping the field and testing isClickable in performClick, which would be shorter still, but that would be wrong. A view made clickable through other attributes, with position 3 absent, has the field false and isClickable true. Today its click goes straight to super.performClick(); testing isClickable would toggle it first. The two values have to remain separate, and a comment on the field says so.

The registration method is the third part. When inverseBindingListener is null, it adds listener if there is one; otherwise it builds a CheckedChangeAdapter holding both. That class has one use, and all it does is run the optional listener and then call onChange(). An anonymous BooleanCallback at the point of registration does the same and captures the two parameters directly, so the class declaration with its constructor can go. Returning early from the null case also removes the else branch.

An even smaller version would register two separate callbacks, the user's listener first and then one for the inverse listener. The order of notification would normally be the same. However, the callbacks are held in an ArrayList, and a user listener that registers another callback while it is being notified would modify that list between the two entries. With a single wrapper, onChange() runs directly after the listener, whatever happens to the list. I keep the single wrapper for that reason.

The null combinations are the cases worth tracing. The generated data binding code passes a null listener with a non-null inverse listener for both of its switches. Under the present code the adapter skips the null listener and calls onChange(). Under the new code listener?.onToggle(value) evaluates to null and onChange() follows, so the binding hears exactly one signal per change. With a listener and no inverse listener, the same listener object is added directly, and with both null nothing is added, as now.

The fourth part is onCreateDrawableState. Both branches call super, one with extraSpace + 1 and one with extraSpace, and each has its own return. I fold them into one super call whose argument depends on isChecked, followed by a merge that happens only when checked. For extraSpace 0 on a checked view, the present code asks super for 1 extra slot, merges CHECKED_STATE_SET into the result and returns that array, and the new code does the same. For extraSpace 2 on an unchecked view, both versions ask for 2 and return what super gives without merging.

It is tempting to go further and always reserve the extra slot, so that only the merge is conditional. I do not want that. An unchecked view would then request 1 instead of 0 and get back an array with a spare slot, which is a different result for a caller. With extraSpace 0 the platform can probably also hand back a shared array, so the merge has to stay behind the check as well.

The last place is onDraw. Inside the animateOnDraw test, a local named drawable shadows the property of the same name only so that the type check can smart-cast it. A safe cast followed by a safe call says the same in one line: if the drawable is an AnimationDrawable, start it. A null drawable or a plain bitmap drawable fails the cast and nothing happens, just as the type check fails for them today. The drawable is still read once, and still only when the flag is set.

No imports change, since AnimationDrawable and InverseBindingListener are both still used. The signature of setOnCheckedChangeListener stays as it is, including @JvmStatic and the nullable parameters, because the data binding code calls it statically with a cast null. The explanation that sat on the adapter's onToggle is still useful, so it moves to a KDoc on the static method, where someone writing a binding looks first.

A test should pin the places where a slip would be silent. Register a listener and an inverse listener together, change the checked value, and assert that the listener runs before onChange(); then repeat with a null listener. Click a view that is clickable only through another attribute and assert that its checked value does not move. Finally, call onCreateDrawableState with 0 on a checked and an unchecked view and assert that only the former contains the checked state. These should pass equally before and after the simplification, which is the point of them.

@@ -23,6 +23,12 @@
 
     companion object {
 
+        // Positions of the attributes in AttrRes.Attrs.SuperImageView.
+        private const val ATTR_ENABLED = 0
+        private const val ATTR_CHECKED = 1
+        private const val ATTR_ANIMATE_ON_DRAW = 2
+        private const val ATTR_TOGGLE_ON_CLICK = 3
+
         /**
          * Static counterpart to setOnCheckedChangeListener that reads the current checked value.
          */
@@ -31,54 +37,50 @@
             return view.isChecked
         }
 
+        /**
+         * Registers a listener for data binding. With an inverse binding listener, each change
+         * runs the optional user callback first, then signals data binding that the checked value
+         * changed.
+         */
         @JvmStatic
         fun setOnCheckedChangeListener(view: SuperImageView, listener: BooleanCallback?, inverseBindingListener: InverseBindingListener?) {
             // Without an inverse listener the callback is added directly, and when both are null
             // nothing is added.
             if (inverseBindingListener == null) {
-                if (listener != null) {
-                    view.addOnCheckedChangeListener(listener)
+                listener?.let { view.addOnCheckedChangeListener(it) }
+                return
+            }
+
+            // One wrapper for both, so data binding is always signalled right after the callback.
+            view.addOnCheckedChangeListener(object : BooleanCallback {
+                override fun onToggle(value: Boolean) {
+                    listener?.onToggle(value)
+                    inverseBindingListener.onChange()
                 }
-            } else {
-                view.addOnCheckedChangeListener(CheckedChangeAdapter(listener, inverseBindingListener))
-            }
-        }
-
-        private class CheckedChangeAdapter(private val listener: BooleanCallback?,
-                                           private val inverseBindingListener: InverseBindingListener)
-            : BooleanCallback {
-
-            /**
-             * Runs the optional user callback, then signals data binding that the checked value
-             * changed.
-             */
-            override fun onToggle(value: Boolean) {
-                if (listener != null) {
-                    listener.onToggle(value)
-                }
-                inverseBindingListener.onChange()
-            }
+            })
         }
     }
 
     private var checked: Boolean = false
     // The list is only created once the first listener is added
     private val checkedListeners: Lazy<ArrayList<BooleanCallback>> = Lazy.lazy { arrayListOf<BooleanCallback>() }
-    private val clickable: Boolean
+    // Whether a click toggles the check. Kept apart from isClickable, which other attributes can
+    // also switch on.
+    private val toggleOnClick: Boolean
     private val animateOnDraw: Boolean
 
     init {
         val a = context.obtainStyledAttributes(attrs, AttrRes.Attrs.SuperImageView)
         // Enabled defaults to true, so a view with no attribute stays usable.
-        isChecked = a.getBoolean(1, false)
-        isEnabled = a.getBoolean(0, true)
-        clickable = a.getBoolean(3, false)
-        animateOnDraw = a.getBoolean(2, false)
+        isChecked = a.getBoolean(ATTR_CHECKED, false)
+        isEnabled = a.getBoolean(ATTR_ENABLED, true)
+        toggleOnClick = a.getBoolean(ATTR_TOGGLE_ON_CLICK, false)
+        animateOnDraw = a.getBoolean(ATTR_ANIMATE_ON_DRAW, false)
         a.recycle()
 
         // Clickable is only ever switched on here, so a clickable state set by other attributes is
         // left as it was.
-        if (clickable) {
+        if (toggleOnClick) {
             isClickable = true
         }
     }
@@ -102,13 +104,12 @@
     }
 
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // While checked, one extra slot leaves room for the checked state merged in below.
+        val drawableState = super.onCreateDrawableState(if (isChecked) extraSpace + 1 else extraSpace)
         if (isChecked) {
-            // One extra slot leaves room for the checked state merged in below.
-            val drawableState = super.onCreateDrawableState(extraSpace + 1)
             mergeDrawableStates(drawableState, ViewHelper.CHECKED_STATE_SET)
-            return drawableState
         }
-        return super.onCreateDrawableState(extraSpace)
+        return drawableState
     }
 
     override fun drawableStateChanged() {
@@ -118,7 +119,7 @@
 
     override fun performClick(): Boolean {
         // Toggling before super.performClick lets click listeners see the updated checked value.
-        if (clickable) {
+        if (toggleOnClick) {
             toggle()
         }
 
@@ -130,10 +131,7 @@
         // Starting from onDraw means the animation begins once the image is actually drawn; start
         // is called again on each later draw while the flag is set.
         if (animateOnDraw) {
-            val drawable = drawable
-            if (drawable is AnimationDrawable) {
-                drawable.start()
-            }
+            (drawable as? AnimationDrawable)?.start()
         }
     }
 
